The version comparison in the update notice can mislead. When the installed version string is long, it takes the whole row in both UpdateVersionComparison and UpdateBannerContent, so the arrow and the new version are squeezed to almost nothing. Under a right-to-left layout, the arrow in UpdateVersionComparison also points from the new version back to the installed one.

Both versions should stay readable in full at any length, each getting at most half of the free width and wrapping when necessary. UpdateVersionComparison should show the same mirrored, decorative arrow icon as UpdateBannerContent. Chip colours and short-version layouts should stay unchanged.

Both UpdateVersionComparison and UpdateBannerContent draw the same row: a Surface with the installed version, an arrow, and a Surface with the new version, spaced by 12 dp. The row has one job, which is to tell the user which version they have and which one they would get. There are two situations in which it fails at that, and both follow directly from how the row is built.

The first concerns width. None of the three children has a weight, so Row measures them in order and offers each one whatever the earlier ones left over. The chip with "v$currentVersion" comes first and may use the full width. If that string is long enough to fill the row, nothing remains for the arrow or for the chip with the new version. The new version is the more important half of the message, and it is the one that suffers.

Suppose the column is 280 dp wide and the installed version is something like "2.14.0-nightly.20240517+build.8812.release-candidate", which is wider than 280 dp in the default text style. Today the first chip takes all 280 dp and wraps inside itself. The Icon in UpdateBannerContent asks for 16 dp but is constrained to 0 dp, and the chip for "v${state.versionName}" also gets a maximum width of 0 dp. The user sees the version they already have and no usable sign of the other one.

The second concerns direction. In a right-to-left layout, Row places its first child on the right, so the installed version sits on the right and the new one on the left. UpdateBannerContent uses Icons.AutoMirrored.Filled.ArrowForward, which flips and therefore still points at the new version. UpdateVersionComparison uses Text("\u2192"), and that character is not mirrored by bidirectional text handling. It keeps pointing right, towards the installed version, so an update from 1.4 to 1.5 reads as a step back to 1.4.

For the width problem, I give both chips Modifier.weight(1f, fill = false). Row then measures the unweighted arrow first and divides what is left after the arrow and the gaps between the two chips. In the 280 dp example, 16 dp goes to the icon and 24 dp to the two gaps, which leaves 240 dp, so each chip may be up to 120 dp wide. The long installed version wraps within its 120 dp, and a new version such as "2.15.0" still has a 120 dp limit of its own.

The fill = false part matters. With the default, each chip would stretch to its full share, and a pair like "v1.4" and "v1.5" would become two wide blocks across the row. With fill = false, a chip is only as wide as its text needs, and the Row is only as wide as its children, so the parent Column keeps centring it. For short versions the chips therefore keep the size and position they have now in UpdateBannerContent.

Equal weights have a cost that I accept. A chip cannot borrow the share that a short neighbour leaves unused, so in the same 280 dp column a new version that needs 150 dp wraps at 120 dp, even when the installed one is only "v1.0". Today that combination fits on one line. Avoiding this would take a custom layout that measures both strings before it divides the width, which is too much machinery for a notice. A second line is a small price for never losing either version.

I considered limiting each chip to one line with an ellipsis, and I decide against it. Long version strings usually differ in their suffix, for example in the build number, and an ellipsis at the end cuts off exactly that part. Two chips could then show the same visible text for different versions. Wrapping keeps every character on screen, and Text already wraps by default, so the chip needs no further parameters.

For the arrow, the simplest remedy is to use what UpdateBannerContent already has: the auto-mirrored icon at 16 dp, tinted with onSurfaceVariant and with a null content description. Choosing between a right and a left arrow character from the layout direction would also work, but it would leave two ways of drawing the same arrow. There is a visible side effect in UpdateVersionComparison: the arrow becomes an icon with the onSurfaceVariant tint instead of a text glyph in the surrounding content colour. It also stops being a text node, so a screen reader no longer meets a bare arrow character between the versions.

With both remedies in place, the two rows differ only in the colour of the new-version chip. Repeating the weights and the icon in both functions would invite the same drift that left one arrow mirrored and the other not. I therefore move the row into a private composable, VersionComparisonRow, which takes the two versions and the new chip's colour. UpdateVersionComparison passes its fixed blue at 15% opacity, and UpdateBannerContent passes AccentContainerColor, so neither tint changes. The signatures of the two public composables stay as they are, so callers do not need to be touched.

The chip becomes a small private composable too, declared as an extension on RowScope. The Modifier.weight that shares out a row's width is only available in that scope, so this form lets the chip apply its own width limit, and the row cannot forget it for one side. It needs one import, RowScope. The shape, the "v" prefix and the default content colour handling of Surface stay the same as in the current chips.

Wrapping has a consequence for height, because a very long version in half the width can take several lines. In UpdateBannerContent the Column already has verticalScroll, so a taller row can be scrolled together with the rest. UpdateVersionComparison has no scroll of its own, and its caller has to leave enough room, just as it already must for long release notes. I say so in its KDoc instead of adding a scroll, since a nested vertical scroll could break a caller that probably scrolls already. The file's opening comment also has to change, because it describes the text arrow as a difference between the two layouts.

A Compose UI test should pin the width behaviour for both public composables. Inside a 280 dp wide container, with a long currentVersion and "2.15.0" as versionName, the node with the text "v2.15.0" should have a clearly positive width and lie within the container. The mirrored case, with a long versionName and a short currentVersion, should show the installed version just as well. A third case with "1.4" and "1.5" should check that the chips stay narrow and that the row remains centred, which guards the fill = false argument.

For the direction, a test can provide LayoutDirection.Rtl through LocalLayoutDirection and check that the installed version lies to the right of the new one. It should also check that UpdateVersionComparison contains no text node with the arrow character. The flip itself belongs to the auto-mirrored icon, so a screenshot comparison is the better tool if someone wants to pin the drawn arrow. A left-to-right run next to it makes sure that the ordinary order is not disturbed.

@@ -3,14 +3,16 @@
  * UpdateBannerContent picks one of two layouts based on hasUpdate. With an update it shows a
  * current-to-new version comparison with optional release notes and a recommendation line. Without
  * one it shows a single line stating the installed version. UpdateVersionComparison draws a
- * similar comparison but uses a text arrow and a fixed blue tint instead of the icon and accent
- * colour, and it has no recommendation line.
+ * similar comparison but tints the new version with a fixed blue instead of the accent colour, and
+ * it has no recommendation line. Both draw the versions through VersionComparisonRow, which splits
+ * the width so that neither version can crowd out the other.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +39,8 @@
 
 /**
  * Release notes appear only when they contain a non-whitespace character; otherwise just the
- * version row is drawn.
+ * version row is drawn. This layout does not scroll, so the caller has to leave room for long
+ * release notes and for version strings that wrap onto several lines.
  */
 @Composable
 fun UpdateVersionComparison(state: UpdateInfo, currentVersion: String) =
@@ -46,26 +49,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-            ) {
-                Text("v$currentVersion")
-            }
-            Text("\u2192")
-            // A fixed blue at 15% opacity, so this new-version chip does not follow the theme's
-            // colour scheme.
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFF2196F3).copy(alpha = 0.15f),
-            ) {
-                Text("v${state.versionName}")
-            }
-        }
+        // A fixed blue at 15% opacity, so this new-version chip does not follow the theme's
+        // colour scheme.
+        VersionComparisonRow(
+            currentVersion = currentVersion,
+            newVersion = state.versionName,
+            newVersionColor = Color(0xFF2196F3).copy(alpha = 0.15f),
+        )
         if (state.releaseNotes.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
             Text(
@@ -78,8 +68,8 @@
     }
 
 /**
- * Wraps everything in a vertical scroll so release notes taller than the available height can be
- * scrolled.
+ * Wraps everything in a vertical scroll so that long release notes, or version strings wrapped
+ * onto several lines, can be scrolled when they are taller than the available height.
  */
 @Composable
 fun UpdateBannerContent(state: UpdateInfo, currentVersion: String) =
@@ -89,31 +79,11 @@
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
     ) {
         if (state.hasUpdate) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    Text("v$currentVersion")
-                }
-                // The icon is decorative, hence there is no content description. The AutoMirrored
-                // variant flips under a right-to-left layout.
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = AccentContainerColor,
-                ) {
-                    Text("v${state.versionName}")
-                }
-            }
+            VersionComparisonRow(
+                currentVersion = currentVersion,
+                newVersion = state.versionName,
+                newVersionColor = AccentContainerColor,
+            )
             Spacer(Modifier.height(16.dp))
             // This checks isNotEmpty rather than the isNotBlank used by UpdateVersionComparison,
             // so whitespace-only notes still get a surface. Only the Surface is conditional, and
@@ -150,3 +120,43 @@
             )
         }
     }
+
+/**
+ * Draws the installed version, an arrow and the new version in layout direction. The arrow keeps
+ * its size, and the two chips share the width that the arrow and the gaps leave over.
+ */
+@Composable
+private fun VersionComparisonRow(
+    currentVersion: String,
+    newVersion: String,
+    newVersionColor: Color,
+) =
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VersionChip(currentVersion, MaterialTheme.colorScheme.surfaceVariant)
+        // The icon is decorative, hence there is no content description. The AutoMirrored variant
+        // flips under a right-to-left layout, so it always points at the new version.
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        VersionChip(newVersion, newVersionColor)
+    }
+
+/**
+ * Takes at most an equal share of the row and wraps a longer version inside it. A short version
+ * keeps its natural width, because the share is a limit and is not filled.
+ */
+@Composable
+private fun RowScope.VersionChip(version: String, color: Color) =
+    Surface(
+        modifier = Modifier.weight(1f, fill = false),
+        shape = RoundedCornerShape(8.dp),
+        color = color,
+    ) {
+        Text("v$version")
+    }
